A reminder dialog can only hold one reminder, and overlapping reminders are handled badly. When the dialog is reused for a new reminder, the reminder already on screen is replaced and lost before the user sees it. Reminders fired from the alarm receiver instead pile up as separate dialog windows, one on top of another. I want one dialog that collects reminders as they arrive, shows them one at a time, and hints at how many are still waiting. Each reminder must be acknowledged before the dialog goes away. Pending reminders should also survive the activity being recreated.

Today the activity holds at most one reminder. `initView` reads the serializable extra under `DATAPARAM_KEY` from `getIntent()`. If it is a `Task.TaskItem`, it writes the title into `tv_task_title` and the remind time, in parentheses, into `tv_task_time`. `onNewIntent` calls `setIntent(intent)` and then `initView()` again. So a reused instance simply repaints itself with whatever task came in last. Nothing remembers the task that was on screen before.

The two entry points make this worse in different ways. `launch` sets `FLAG_ACTIVITY_SINGLE_TOP`. If the dialog is already on top, the new task goes through `onNewIntent` and overwrites the current one. Take a first reminder titled 早起喝水 at 07:00, so the dialog shows "早起喝水" and "(07:00)". If a second reminder 吃药 at 12:00 arrives through `launch`, the dialog shows "吃药" and "(12:00)", and the first reminder is gone.

`launchNewTask` is what the alarm receiver uses, passing the `task_item` extra straight through. It sets only `FLAG_ACTIVITY_NEW_TASK`, so `onNewIntent` never fires on that path. Without a single-top flag, and probably without a special launch mode in the manifest, each alarm stacks a fresh dialog instance on top of the last. The user then faces several stacked windows. Back is swallowed, so the only way out is the close or finish button on each one. Pressing finish on the top instance brings up the main activity while older dialogs still sit in the back stack.

What I want is a small queue inside the activity. The field is an `ArrayList<Task.TaskItem>`. Its first element is the reminder on screen, and the rest are waiting. I considered keeping only the latest task but flagging that something was replaced. That still loses information, though, and the reminders are the whole point of this screen. A list is also simpler than some linked structure: the only operations are appending, reading index 0 and removing index 0.

Both entry points have to feed the same instance. So `launchNewTask` gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. The new-task flag stays, since the receiver starts the activity from a non-activity context. With single-top added, a dialog that is already on top receives the later reminder through `onNewIntent` instead of stacking. The receiver's call compiles and behaves as before when no dialog is showing.

Reading the extra moves into a helper, `enqueue(Intent)`. It appends the task only when the extra is a `Task.TaskItem`, so a launch with no extra, or with something else, still adds nothing, as today. `onNewIntent` keeps `setIntent(intent)` so `getIntent()` stays in step with the latest launch. It then enqueues the new task and repaints. Its comment changes accordingly: the instance is still reused, but the new reminder now goes behind the current one instead of replacing it. The English comment that justified `setIntent` by `initView`'s use of `getIntent` would become false, so it is rewritten.

`initView` now paints the head of the queue instead of reading the intent. The title keeps the `"" + getTitle()` form and the time keeps the parentheses. When more reminders are waiting, it appends " +N", where N is `pendingItems.size() - 1`. I cannot add a new view to the layout from here, so this hint lives in the existing time field.

With one reminder N is 0, and the text is exactly "(07:00)" as today. The test that builds the activity with 早起喝水 at 07:00 through `Robolectric.buildActivity(...).setup()` therefore sees the same text. With the second reminder queued, the first stays on screen and the time reads "(07:00) +1".

If the queue is empty, `initView` returns without touching the views. That matches today's behaviour when no `TaskItem` is in the intent: the layout's own text stays.

The buttons change the most. Each one acknowledges the reminder on screen. A helper `showNext()` removes index 0 if present. If anything is left, it repaints and returns true; otherwise it returns false.

`close_onClick` finishes only when `showNext()` returns false. `bt_finish_onClick` does the same, and only on that final acknowledgement does it call `MainActivity.launchSingleTop(this)` before `finish()`. I thought about letting finish open the main activity right away and drop the rest. But that would reintroduce exactly the loss I am removing, so the main screen waits until the last reminder is dealt with.

In the two-reminder example, close first shows "吃药" and "(12:00)" with no suffix. A second close finishes the activity. With no reminder queued at all, the first press finishes immediately, as it does now.

Recreation needs care, since a rotation would otherwise rebuild the queue from the launching intent alone. Any reminders delivered later through `onNewIntent` would be gone, and already acknowledged ones would return. `onSaveInstanceState` stores the list with `putSerializable` under a private key. That works because `ArrayList` is serializable and each `TaskItem` already travels as a serializable extra.

In `onCreate`, after `ViewUtils.inject`, a `restorePending` helper reads that entry back. It copies only elements that are `Task.TaskItem`, because the cast from `Serializable` is unchecked. It returns true when a saved list existed, and only otherwise is the intent enqueued. An empty saved list counts as restored, so an acknowledged launch task is not resurrected. The ordering comment about injecting before `initView` still holds and stays.

Edge cases I am keeping in mind: back remains swallowed, so the buttons are still the only exits. The theme, layout and touch-outside handling in `onCreate` are untouched. I do not deduplicate: two deliveries of the same task show twice, which is safer than guessing at `TaskItem` equality I do not control.

A test should cover several things. One case drives `onNewIntent` with a second alarm and checks that the first title is still shown with the " +1" suffix. Another clicks close and checks that the second task appears and the activity is not finishing. A third clicks again and checks that it is. It should also check that the finish button starts the main activity only on the last reminder. Finally, a recreate with two queued reminders should come back showing the same head and count.

@@ -25,6 +25,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * task alarm dialog
@@ -33,7 +34,13 @@
 
     public final static String DATAPARAM_KEY = "task_item";
 
+    // Key under which the reminders still to be acknowledged survive recreation.
+    private final static String STATE_PENDING_KEY = "pending_task_items";
+
     private Context context;
+
+    // Reminders not yet acknowledged; the first one is the one on screen.
+    private final ArrayList<Task.TaskItem> pendingItems = new ArrayList<Task.TaskItem>();
 
     @ViewInject(R.id.tv_task_title)
     private TextView tv_task_title;
@@ -52,7 +59,9 @@
 
     public static void launchNewTask(Context context, Serializable mEventItem) {
         Intent intent = new Intent(context, TaskAlarmActivityDialog.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Single-top as well, so a reminder fired while the dialog is showing is queued in it
+        // instead of stacking another dialog on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (mEventItem != null)
             intent.putExtra(DATAPARAM_KEY, mEventItem);
         context.startActivity(intent);
@@ -60,11 +69,19 @@
 
     @OnClick(R.id.close)
     private void close_onClick(View v) {
+        // Acknowledge the reminder on screen; the dialog only closes after the last one.
+        if (showNext()) {
+            return;
+        }
         finish();
     }
 
     @OnClick(R.id.bt_finish)
     private void bt_finish_onClick(View v) {
+        // Go to the main screen only once no reminder is left waiting.
+        if (showNext()) {
+            return;
+        }
         MainActivity.launchSingleTop(this);
         finish();
     }
@@ -90,29 +107,83 @@
         // layout, and initView needs them.
         ViewUtils.inject(this);
 
+        // After a recreation the saved queue already holds the launching task, so the intent is
+        // only read on a fresh start.
+        if (!restorePending(savedInstanceState)) {
+            enqueue(getIntent());
+        }
+
         initView();
     }
 
-    // 已在最上层时复用本实例，显示新提醒的任务
+    // 已在最上层时复用本实例，把新提醒排在当前任务之后
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without setIntent, initView's getIntent would still return the first intent and show the
-        // old task.
+        // Keep getIntent in step with the latest launch, but queue the task instead of replacing
+        // the one on screen, so an earlier reminder is not lost.
         setIntent(intent);
+        enqueue(intent);
         initView();
     }
 
-    // 显示任务标题和提醒时间
+    // Queues the task carried by the intent, if any.
+    private void enqueue(Intent intent) {
+        Serializable serializable = intent.getSerializableExtra(DATAPARAM_KEY);
+        if (serializable instanceof Task.TaskItem) {
+            pendingItems.add((Task.TaskItem) serializable);
+        }
+    }
+
+    // Drops the reminder on screen and shows the next one; false when none is left.
+    private boolean showNext() {
+        if (!pendingItems.isEmpty()) {
+            pendingItems.remove(0);
+        }
+        if (pendingItems.isEmpty()) {
+            return false;
+        }
+        initView();
+        return true;
+    }
+
+    // 显示当前任务标题和提醒时间，以及后面还在等待的提醒数
     private void initView() {
-        Serializable serializable = this.getIntent().getSerializableExtra(DATAPARAM_KEY);
-
-        if (serializable instanceof Task.TaskItem) {
-            Task.TaskItem taskItem = (Task.TaskItem) serializable;
-
-            tv_task_title.setText("" + taskItem.getTitle());
-            tv_task_time.setText("(" + taskItem.getRemindTime() + ")");
-        }
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        Task.TaskItem taskItem = pendingItems.get(0);
+
+        tv_task_title.setText("" + taskItem.getTitle());
+        String time = "(" + taskItem.getRemindTime() + ")";
+        int waiting = pendingItems.size() - 1;
+        if (waiting > 0) {
+            time += " +" + waiting;
+        }
+        tv_task_time.setText(time);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_KEY, pendingItems);
+    }
+
+    // Refills the queue from a saved state; false when there is none to restore.
+    private boolean restorePending(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_PENDING_KEY);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof Task.TaskItem) {
+                pendingItems.add((Task.TaskItem) item);
+            }
+        }
+        return true;
     }
 
     @Override
